One announcement with an unusable link currently spoils every announcement listed alongside it. If the link's target has been deleted, or a linked announcement has no course, the whole list fails to load. The next order number for a course is worked out from the same load, so it falls back to 1 and collides with an existing position.

Such an announcement should be listed without link, URL or link title, exactly as one that never had a link, and the rest should load as usual. Links should have no influence on the next order number. Genuine database failures while listing must still be reported.

The row handler does two jobs for each row. It turns the row into an ExtendedAnnouncement with names and availability, and then it looks up the announcement's link, builds a launch URL and resolves a title for it. The second job is optional decoration, yet it runs inside the same callback as the first, so anything it throws ends the query for all rows.

Only one failure is tolerated there today. The try around loadByReferrerIdAndType catches KeyNotFoundException, which covers an announcement that simply has no link. The call to getLocation sits after that try, and the comment above it says what follows: a link whose target cannot be loaded fails the whole query instead of being skipped. A deleted content item is an ordinary event in a course, so this is a realistic state for the data to be in.

There is a second way to fail in the same block. The URL is assembled with getCourseId().toExternalString(), and the existing comment warns that the course id must be set for that to work. An announcement without a course that nevertheless has a link therefore takes the list down as well. It is probably rarer than a deleted target, but the effect is the same.

The damage goes further in getNextOrderNum. It iterates over loadExtendedByCourseWithUnavailable purely to read getPosition, but that load resolves links too. When a link breaks it, the exception is caught and printed, and the method returns 1. So a link that has nothing to do with ordering decides which position a new announcement gets.

Take a course with three announcements at positions 1, 2 and 3, where the second links to a content item that has been deleted. Under the present lines the lookup finds the link, the link and URL are set, and then getLocation fails. Nobody gets any of the three announcements, and getNextOrderNum answers 1, which is already taken. Under the new lines all three come back, the second without a link, and getNextOrderNum answers 4.

For a healthy link nothing should move. If the announcement's external id is _12_1 and its course is _5_1, the URL is /webapps/blackboard/content/launchLink.jsp?ann_id=_12_1&course_id=_5_1&mode=view both before and after. The rule that an empty location is replaced by the announcement title also stays, because that case means the link type is not one getLocation handles, and such a link is still usable.

The smallest remedy is to pull getLocation into the existing try. That would cure the deleted target for listings, but the order number would still depend on the link lookup: a failure reading links would still produce 1. I prefer to separate the two jobs. loadRows runs the query and builds the announcements, executeExternalQuery calls it and then attaches links to the result, and getNextOrderNum uses the rows alone.

Keeping the name executeExternalQuery for the version with links means the other load methods that end in that call need no attention. Only the course listing that includes unavailable announcements has to offer both forms, so its body becomes a private method with a withLinks flag, and the public method passes true. The check for a null or unset course stays in that shared body, so getNextOrderNum remains guarded by it when it passes false.

In attachLink I put the link lookup and getLocation under one try for KeyNotFoundException. Both mean the same to a reader of the list: there is nothing to follow. I considered keeping the link and showing the announcement title when the target is gone, since the title is already a fallback. But that would offer a URL that leads to a missing item, whereas an announcement with no link is a state callers already have to deal with.

For that to hold, nothing may be set until everything has been resolved. The present block calls setLink and setUrl before it asks for the location, which would leave a half-filled announcement if the exception were merely swallowed. The new method works out the title first and then sets link, URL and link title together, so an announcement has all three or none.

I catch only KeyNotFoundException and deliberately not PersistenceException in general. If the database is unreachable, silently dropping every link would disguise an outage as a list without links. Those errors leave attachLink and are wrapped in a NotificationException with the message "Error attempting to load available announcements". The comment in the present block already describes such failures ending as a NotificationException, so callers see the same type. I do assume that getLocation signals a deleted target with KeyNotFoundException, as the link loader does; that is worth confirming in AnnouncementUtil.

The course check comes first in attachLink, using the same null or Id.UNSET_ID comparison that the load methods use. Without a course no launch URL can be built, so there is no point in querying for a link at all. A side effect of the separation is that link lookups now happen once the rows have been read, rather than in the middle of reading them. They are still one lookup per announcement that has a course, in the same order as the rows, and the list handed back is the one loadRows returned.

getNextOrderNum keeps its catch. If the announcement rows themselves cannot be read, it still prints the error and returns 1, and I adjust the comment there to say that this concerns the rows only. Whether that fallback should exist at all is a separate question, since turning it into an exception would alter what callers have to handle. AnnouncementManagerExFactory creates this class with its no-argument constructor, and that is untouched, as are the public method signatures.

Tests should pin down the mixed list first: one announcement with a good link, one whose target is deleted and one without a link, expecting all three in order and link data only on the first. A linked announcement with no course should come back bare. A PersistenceException that is not a KeyNotFoundException, raised during link lookup, should still surface as NotificationException from a listing, while getNextOrderNum in the same situation should return the highest position plus one. A link with an empty location should still carry the announcement title.

@@ -111,6 +111,13 @@
     @Override
     public List<ExtendedAnnouncement> loadExtendedByCourseWithUnavailable(Id courseId)
     {
+        return loadByCourseWithUnavailable(courseId, true);
+    }
+
+    // withLinks is false for callers that only need the announcements themselves, so that a link
+    // problem cannot affect them.
+    private List<ExtendedAnnouncement> loadByCourseWithUnavailable(Id courseId, boolean withLinks)
+    {
         if (courseId == null || courseId == Id.UNSET_ID)
         {
             return Collections.emptyList();
@@ -125,7 +132,7 @@
             query.setValue("course_id", courseId);
 
         // run the query and return the object list.
-        return executeExternalQuery(query);
+        return withLinks ? executeExternalQuery(query) : loadRows(query);
     }
     
     /**  
@@ -268,8 +275,83 @@
         return executeExternalQuery(query);
     }
 
-    // Shared method
+    // Shared method: loads the announcements, then adds the link of each one
     private List<ExtendedAnnouncement> executeExternalQuery(ExternalSelectQuery query)
+    {
+        List<ExtendedAnnouncement> announcements = loadRows(query);
+
+        try
+        {
+            for (ExtendedAnnouncement extendedAnnouncement : announcements)
+            {
+                attachLink(extendedAnnouncement);
+            }
+        }
+        catch (Exception exc)
+        {
+            throw new NotificationException(
+                    "Error attempting to load available announcements", exc);
+        }
+
+        return announcements;
+    }
+
+    /**
+     * Set the link, URL and link title of the announcement. All three are left alone if there is no
+     * link or the link cannot be used.
+     *
+     * @param extendedAnnouncement - the announcement to complete
+     * @throws PersistenceException if the lookup fails for any reason but a missing object
+     */
+    private void attachLink(ExtendedAnnouncement extendedAnnouncement) throws PersistenceException
+    {
+        Announcement an = extendedAnnouncement.getAnnouncement();
+        Id courseId = an.getCourseId();
+        // The launch URL needs a course, so without one no link can be offered.
+        if (courseId == null || courseId == Id.UNSET_ID)
+        {
+            return;
+        }
+
+        Link link = null;
+        String linkTitle = null;
+        try
+        {
+            link = LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(
+                    an.getId(), Link.ReferrerType.ANNOUNCEMENT);
+            if (link == null)
+            {
+                return;
+            }
+            linkTitle = new AnnouncementUtil().getLocation(link);
+        }
+        catch (KeyNotFoundException knfe)
+        {
+            // Either there is no link or its target is gone. Both leave nothing to launch.
+            return;
+        }
+
+        // An empty path means the link type was not one getLocation handles, so the announcement
+        // title is used instead.
+        if ("".equals(linkTitle))
+        {
+            linkTitle = an.getTitle();
+        }
+
+        // For example: /webapps/blackboard/content/launchLink.jsp?ann_id=<announcement
+        // id>&course_id=<course id>&mode=view.
+        StringBuilder url = new StringBuilder("/webapps/blackboard/content/launchLink.jsp?ann_id=");
+        url.append(an.getId().toExternalString());
+        url.append("&course_id=").append(courseId.toExternalString());
+        url.append("&mode=").append("view");
+
+        extendedAnnouncement.setLink(link);
+        extendedAnnouncement.setUrl(url.toString());
+        extendedAnnouncement.setLinkTitle(linkTitle);
+    }
+
+    // Runs the query and returns the announcements without their links
+    private List<ExtendedAnnouncement> loadRows(ExternalSelectQuery query)
     {
         // Runs once per result row. Every query passed here must return the firstname, lastname
         // and course_name columns alongside the announcement columns.
@@ -295,39 +377,6 @@
                 extendedAnnouncement
                         .setAvailable(AnnouncementUtil.isAnnouncementAvailable(an));
                 
-                // A missing link shows up as KeyNotFoundException and leaves the announcement with
-                // no link, URL or link title. Any other PersistenceException leaves processRow and
-                // ends as the NotificationException below.
-                Link link = null;
-                try {
-					link = LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(an.getId(), Link.ReferrerType.ANNOUNCEMENT);
-				} catch (KeyNotFoundException knfe) {
-					// ignore the exception 
-				}
-				if(link != null) {
-					extendedAnnouncement.setLink(link);
-
-					// For example: /webapps/blackboard/content/launchLink.jsp?ann_id=<announcement
-					// id>&course_id=<course id>&mode=view. The course id must be set, or
-					// getCourseId().toExternalString() fails.
-					StringBuilder result = new StringBuilder("/webapps/blackboard/content/launchLink.jsp?ann_id=");
-					result.append(extendedAnnouncement.getAnnouncement().getId().toExternalString());
-					result.append("&course_id=").append(
-							extendedAnnouncement.getAnnouncement().getCourseId().toExternalString());
-					result.append("&mode=").append("view");
-					extendedAnnouncement.setUrl(result.toString());
-					
-					// getLocation runs outside the try above, so a link whose target cannot be
-					// loaded fails the whole query instead of being skipped.
-					String strLocation = new AnnouncementUtil().getLocation(link);
-					// An empty path means the link type was not one getLocation handles, so the
-					// announcement title is used instead.
-					if("".equals(strLocation)) {
-						strLocation = extendedAnnouncement.getAnnouncement().getTitle();
-					}
-					extendedAnnouncement.setLinkTitle(strLocation);
-				}
-
                 return extendedAnnouncement;
             }
         });
@@ -378,14 +427,15 @@
 
         try
         {
-            for (ExtendedAnnouncement extAnnouncement : loadExtendedByCourseWithUnavailable(courseId))
+            // Only the positions matter here, so the links are not loaded.
+            for (ExtendedAnnouncement extAnnouncement : loadByCourseWithUnavailable(courseId, false))
             {
                 maxOrderNum = Math.max(maxOrderNum, extAnnouncement.getAnnouncement().getPosition());
             }
         }
         catch (Exception ex)
         {
-            // A failed load is only printed, so the method then returns 1.
+            // A failed load of the rows is only printed, so the method then returns 1.
             ex.printStackTrace();
         }
 
